Confirming an update always downloads the APK again, even when the package for that build is already in the update folder from an earlier attempt, for example after the user backed out of the installer. A valid, already downloaded package should be installed directly instead.

When the user confirms the update, procDownloadFile first shows dialog_progress. It then builds the target file from the build code, for example code 12 gives zuv-android-12.apk under /zuv/update, and hands it to m_smartclient.file. Nothing looks at whether that file is already there. If the installer was opened once and dismissed, or the app was closed after the download finished, the next confirmation fetches the whole package again, and the user waits for the progress bar a second time.

The file already carries the build code in its name, and hasSameSignature already decides whether an archive is fit to install. So I check the existing file with that same method before starting the download. If the check passes, I start the installer with the same FileIntent call and the same request code 611 that onSuccess uses. A short toast tells the user that the existing package is being used. I move dialog_progress.show() below this check, so no progress dialog flashes up and stays open on the shortcut path. A separate size or checksum comparison is tempting, but the units of fileSize are not pinned down here. Trusting the package-name and signature check keeps the rule identical to the one a fresh download must pass.

For edge cases, an interrupted download leaves a truncated archive, which getPackageArchiveInfo most likely cannot parse. The check then fails and the normal download runs, and that download probably overwrites the file. A file of another app or a differently signed one also falls through to the download. One limit remains: the server could publish different content under the same build code, and the old file would still be installed as long as it is correctly signed. The comment at the update button says procDownloadFile shows dialog_progress. That now holds only when it downloads, so I reword it.

Take build 12 with a valid zuv-android-12.apk present. Today that gives a progress dialog and a full download. With the check, the installer opens at once. With the file absent, both versions download as before. A test should pin down that no request is made when a valid file exists, and that a corrupt file still leads to a download.

@@ -224,8 +224,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Must run before procDownloadFile, which shows dialog_progress and whose
-				// callbacks use the bar and text created here.
+				// Must run before procDownloadFile, which shows dialog_progress when it has to
+				// download and whose callbacks use the bar and text created here.
 				showupdataProgress();
 				procDownloadFile(ver);
 			}
@@ -292,13 +292,22 @@
 	}
 
 	private void procDownloadFile(Version ver) {
-		dialog_progress.show();
 		// The file is named by build code, e.g. code 12 gives zuv-android-12.apk in /zuv/update
 		// under the storage root.
 		String path = StorageUtil.getAvaRoot() + "/zuv/update";
 		String name = "zuv-android" + "-" + ver.getAppvercode() + ".apk";
 		FileIoUtil.makeFolder(path);
 		File file = new File(path, name);
+		// A package for this build left by an earlier download is installed straight away when it
+		// passes the same check as a fresh download. A missing, partial or foreign file fails the
+		// check and is downloaded again.
+		if (file.exists() && hasSameSignature(file)) {
+			Toast.makeText(getApplicationContext(), "使用已下载的安装包",
+					Toast.LENGTH_SHORT).show();
+			startActivityForResult(FileIntent.getInstallIntent(file), 611);
+			return;
+		}
+		dialog_progress.show();
 		String url = ver.getAppurl();
 		m_smartclient.file(url, file, new SmartFileCallback() {
 			private long length = 0;
